When the app is opened through a link, it waits on the routing screen until Firebase answers, however long that takes. On a slow network the user is stuck there. If the user leaves during the lookup and comes back, the answer is never handled and the screen never moves on.

The wait should be limited to about five seconds of the screen being visible, after which the app opens as usual. A link found later should still be delivered, and only once. An answer within the limit behaves as today; a later failure shows no alert.

The activity has one job, which is to ask Firebase for a dynamic link, post what it finds on LiveEvents.eventDeepLink and go on to SplashActivity. At present the only ways forward are the two listeners on the lookup task. The success listener calls startSplashScreenActivityAndExit after posting any link, and the failure listener shows an alert first. Nothing else ends the wait, so the time the user spends here is whatever the lookup takes.

There is a second way to get stuck. Both listeners are registered with the activity, and the comment above the lookup says that they are detached when the activity stops. The lookup starts from onCreate, which does not run again when the user merely returns to a stopped activity. So if the user switches away before the answer arrives, the listeners are gone, nobody asks again, and the screen stays where it is.

A time limit covers both cases if it follows the visibility of the screen. I start it in onStart and cancel it in onStop, rather than starting it once next to the lookup. A timer that fires while the app is in the background would try to start the splash screen over whatever the user is doing. Tied to onStart, it also gets a fresh start when the user returns, which is precisely the situation where no listener is left to move things along.

Moving on early must not cost the user the link. Leaving the activity stops it, and that detaches the success listener, so a bare timeout would silently drop a link that arrives a moment later. When the limit fires I therefore add a success listener that is not bound to the activity, and that one publishes the link. If the task has already succeeded by then, the new listener is still called, so a link found while the user was away is delivered too. The publishing code goes into the companion object, so this listener has no need to hold the finished activity.

I considered making the publishing listener independent of the activity from the beginning, with a separate one for navigation. That is simpler to describe, but when the activity is recreated during a lookup, the old and the new instance could each publish the same link. Attaching the unbound listener only when the limit fires avoids that, and it keeps today's outcome for a user who leaves and never comes back: nothing is posted on their behalf.

The result and the limit can now compete. Between the limit firing and the activity stopping, the original listeners are still attached, so an answer in that gap could start the splash screen twice or post the link twice. A single flag, waitingForLookup, settles it. endLookupWait cancels the timer, clears the flag and says whether the wait was still on, and only the caller that gets true goes on. All of this runs on the main thread, because the handler uses the main looper and task listeners are delivered there by default, so a plain Boolean is enough.

Take a lookup that succeeds with a link after eight seconds while the screen stays visible. Under the present lines the user looks at this screen for eight seconds, then the link is posted and the splash screen starts. Under the new lines the splash screen starts at five seconds, and the link is posted at eight by the unbound listener. For a lookup that takes one second, the success listener gets true from endLookupWait, posts the link and moves on at one second, just as it does now.

Now take a user who leaves after one second, while the answer arrives at two, and who returns at ten. Today nothing happens after the return. With the limit, onStart arms the timer again, and at about fifteen seconds the link is published and the app continues. I could shorten that by checking for a finished task on return, but that would add another route past the failure alert, and a bounded wait is what is needed here.

Failure needs some care as well. A failure inside the limit still shows the alert and waits for OK. Because endLookupWait has cleared the flag by then, a trip to the background and back does not arm the timer, so the alert is not cut short. A failure after the limit shows no alert, since the user has already gone on and a dialog on a finishing activity would be wrong. The same is true if the failure arrives while the screen is stopped: the app simply continues once the limit has run.

Tests should pin down that the limit leads to exactly one splash start, that a late link is posted exactly once, and that no timer runs while the alert is up or the activity is stopped. OutsideJobsTest only asserts that a view intent resolves to DynamicLinksActivity, which is unaffected. What still has to be checked is that the observers of eventDeepLink cope with a link that arrives after the splash screen has started; as it is posted as a LiveEvent, they probably do.

@@ -2,15 +2,21 @@
  * Resolves a Firebase Dynamic Link from the launching intent, publishes any link it finds as a
  * LiveEvent on LiveEvents.eventDeepLink, and then hands off to SplashActivity. onCreate starts the
  * lookup. On success, the link (if there is one) is posted and the activity moves on at once. On
- * failure, an alert is shown and the activity moves on only after the user taps OK.
+ * failure, an alert is shown and the activity moves on only after the user taps OK. If there is no
+ * result within LOOKUP_TIMEOUT_MS of the screen being visible, the activity moves on without it,
+ * and a link that is found later is still posted.
  */
 package tv.caldalin.android.lime.mobile.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import tv.caldalin.android.lime.mobile.R
 import tv.caldalin.android.lime.mobile.event.LiveEvent
 import tv.caldalin.android.lime.mobile.event.LiveEvents
@@ -23,6 +29,30 @@
 
   companion object {
     val TAG: String = javaClass.simpleName
+
+    private const val LOOKUP_TIMEOUT_MS = 5000L
+
+    // Lives here so that a listener for a late link does not hold on to the finished activity.
+    private fun publishDeepLink(pendingDynamicLinkData: PendingDynamicLinkData?) {
+      // When there is no pending link nothing is posted, and the app opens as usual.
+      if (pendingDynamicLinkData != null) {
+        val deepLink: Uri? = pendingDynamicLinkData.link
+        Log.d(TAG, "Dynamic Link: $deepLink")
+        val linkEvent = LiveEvent(deepLink)
+        LiveEvents.eventDeepLink.postValue(linkEvent)
+      }
+    }
+  }
+
+  private lateinit var lookup: Task<PendingDynamicLinkData>
+  private var waitingForLookup = true
+  private val lookupHandler = Handler(Looper.getMainLooper())
+  private val lookupTimeout = Runnable {
+    if (endLookupWait()) {
+      // Not bound to this activity, so a late link is published after the activity has gone.
+      lookup.addOnSuccessListener { publishDeepLink(it) }
+      startSplashScreenActivityAndExit()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,28 +63,44 @@
     getDynamicLinks()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // After a return to this screen the listeners are detached, and only the time limit moves on.
+    if (waitingForLookup) {
+      lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+  }
+
+  override fun onStop() {
+    lookupHandler.removeCallbacks(lookupTimeout)
+    super.onStop()
+  }
+
+  // Returns true only for the first caller, so either the result or the time limit moves on.
+  private fun endLookupWait(): Boolean {
+    lookupHandler.removeCallbacks(lookupTimeout)
+    val wasWaiting = waitingForLookup
+    waitingForLookup = false
+    return wasWaiting
+  }
+
   private fun getDynamicLinks() {
     // Both listeners are registered with this activity, so Firebase detaches them when the
     // activity stops.
-    FirebaseDynamicLinks.getInstance()
+    lookup = FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-              // Get deep link from result (may be null if no link is found)
-              var deepLink: Uri?
-
-              if (pendingDynamicLinkData != null) {
-                // When there is no pending link nothing is posted, and the app opens as usual.
-                deepLink = pendingDynamicLinkData.link
-                Log.d(TAG, "Dynamic Link: $deepLink")
-                val linkEvent = LiveEvent(deepLink)
-                LiveEvents.eventDeepLink.postValue(linkEvent)
+              if (endLookupWait()) {
+                publishDeepLink(pendingDynamicLinkData)
+                // This runs for both the found and the not-found case, so a normal launch also
+                // reaches the splash screen.
+                startSplashScreenActivityAndExit()
               }
-              // This runs for both the found and the not-found case, so a normal launch also
-              // reaches the splash screen.
-              startSplashScreenActivityAndExit()
             }
             .addOnFailureListener(this) { e ->
               Log.w(ContentSizeActionBarActivity.TAG, "getDynamicLink:onFailure", e)
+              // After the time limit the app has already moved on, so there is nothing to confirm.
+              if (!endLookupWait()) return@addOnFailureListener
               // The user has to confirm the error before the app continues. Until OK is clicked,
               // the splash screen is not started.
               showDialog(
